Action blocks that nest another action element lose everything inside the inner block. When an event handler's action element, or an mxml catch, contains a nested action element, the nested element is skipped. None of its actions (setvalue, message, reset and so on) reach the recorded event chains, so they never run.

Nested action blocks should be flattened into the enclosing handler in document order. They keep the catch count range they sit in. A nested block's own event attributes for default action and propagation should apply when set; otherwise it inherits the enclosing ones. Nested handler elements stay ignored.

Today processXFormsActionHandler walks only the direct children of the handler's source element. It records an ActionDescriptionImpl for each XFormsActionControlElement that is neither an XFormsActionActionElement nor an MxmlHandlerElement. The comment above the loop says plainly that nested action elements are taken out. The two catch loops in processMxmlHandlerActionHandler do the same thing, and also exclude MxmlCatchElement. A nested action element is therefore neither recorded nor descended into, so its children disappear without any error. Grouping actions inside an action is an ordinary way to write XForms, so this is a real gap rather than a deliberate limit.

The fix is to recurse into nested action elements and append their actions to the same eventActions vector, at the position where the nested element stands. That keeps the execution order the author wrote. I considered giving a nested action its own chain entry, but EventActionChain only knows capture and bubble vectors for an event name. The nested block is not a separate listener, so flattening is the right model.

To avoid writing three copies of the recursion, I move the child walk of processXFormsActionHandler into a helper, recordActionElementChildren. It takes the element, the target vector, the ASTEventsInfoImpl, a start and end count, and the pd and sp values. The existing handler path calls it with 1 and -1 and the pd and sp it already reads, so ordinary children get exactly the same descriptors as before. Inside the helper, an XFormsActionActionElement goes to a second small helper, recordNestedAction. A remaining MxmlHandlerElement is skipped as before. Everything else is recorded.

recordNestedAction reads the nested element's own defaultAction and propagate attributes in the event namespace. When an attribute is null or empty, it falls back to the enclosing value. It then recurses through recordActionElementChildren. Because the override lives in recordNestedAction, the catch loops can call it directly and the top-level nested case behaves the same way.

In the catch loops I add an else-if branch beside the existing condition. A nested XFormsActionActionElement inside a catch then records its actions with that catch's range. That is prevCount to count - 1 for intermediate catches, and prevCount to -1 for the last one. The existing exclusions there stay as they are, so catches and handlers are still skipped in catch bodies. Inside a plain action element, catch children are treated as before: they were never excluded on that path, and the helper keeps that.

Consider an example. A handler action has ev:defaultAction="cancel" and the children setvalue, an inner action containing message, then reset. Today this yields two actions: setvalue gets the first unique name and reset the second, both with range 1..-1 and pd "cancel". With the change it yields three: setvalue, message, reset, in that order, all 1..-1 and all with pd "cancel", because the inner action sets none of its own. If the inner action set ev:propagate="stop", only message would carry that sp. Because names come from getUniqueActionName in recording order, reset's generated name moves one step when a nested block precedes it. Callers that compare generated names should expect that. Documents without nested actions keep identical names and descriptors.

As a catch example, take counts 1 and 3, where the first catch holds an inner action with two children. Today the first catch contributes nothing from that inner action. Afterwards it contributes two descriptors with range 1..2.

Edge cases: recursion depth follows document nesting, and a DOM tree has no cycles, so termination is guaranteed. An empty nested action contributes nothing. The ActionDescriptionImpl constructor and getAttributeNS calls are the same ones the file already uses, so no new imports are needed. A test should pin down document order across a nested block, the inheritance and override of pd and sp, the catch ranges for actions inside a nested block, and that a document without nesting gives unchanged output.

@@ -304,8 +304,8 @@
                                                   ASTEventsInfoImpl ei ) 
     throws XFormsException
   {
-    // Only direct children that are action controls, other than nested action and handler
-    // elements, are recorded. The parent's event attributes are passed to each of them.
+    // Action control children are recorded in document order. Nested action elements are
+    // flattened in place; nested handler elements are skipped.
     XFormsAbstractElement tempelem = handler.getSourceElement();
 
     // deal with the preventDefault and stopPropagation
@@ -317,33 +317,81 @@
                   XFormsConstants.EVENT_NAMESPACE_URI,
                   XFormsConstants.EVENT_PROPAGATE );
 
-    NodeList nl = tempelem.getChildNodes();
+    recordActionElementChildren( tempelem, eventActions, ei, 1, -1, pd, sp );
+  }
+
+  /**
+   * Records the action control children of an action element, in document order, with the
+   * given count range and event attributes. Nested action elements are flattened in place;
+   * nested handler elements are skipped.
+   */
+  private static void recordActionElementChildren( XFormsAbstractElement actionElem,
+                                                   Vector eventActions,
+                                                   ASTEventsInfoImpl ei,
+                                                   int startCount, int endCount,
+                                                   String pd, String sp )
+    throws XFormsException
+  {
+    NodeList nl = actionElem.getChildNodes();
 
     int nlsize = nl.getLength();
 
-    // Take out all embedded action children, except nested
-    // action and handler elements
     for ( int i=0; i<nlsize; i++ )
     {
       Node testNode = nl.item(i);
 
       if ( testNode instanceof XFormsActionControlElement )
       {
-        if ( !(testNode instanceof XFormsActionActionElement ) &&
-             !(testNode instanceof MxmlHandlerElement ) )
+        if ( testNode instanceof XFormsActionActionElement )
+        {
+          recordNestedAction( (XFormsAbstractElement)testNode, eventActions, ei,
+                              startCount, endCount, pd, sp );
+        }
+        else if ( !(testNode instanceof MxmlHandlerElement ) )
         {
           XFormsAbstractElement embeddedAction = 
             (XFormsAbstractElement)testNode;
 
           ActionDescriptionImpl action = 
             new ActionDescriptionImpl( embeddedAction, ei.getUniqueActionName(),
-                                       1, -1, pd, sp );
+                                       startCount, endCount, pd, sp );
 
           eventActions.addElement( action );
           ei.addAction( action );
         }
       }
     }
+  }
+
+  /**
+   * Flattens a nested action element into the enclosing list. Its own preventDefault and
+   * stopPropagation attributes apply when set; otherwise the enclosing values are kept.
+   */
+  private static void recordNestedAction( XFormsAbstractElement nested,
+                                          Vector eventActions,
+                                          ASTEventsInfoImpl ei,
+                                          int startCount, int endCount,
+                                          String pd, String sp )
+    throws XFormsException
+  {
+    String nestedPd = nested.getAttributeNS( 
+                        XFormsConstants.EVENT_NAMESPACE_URI, 
+                        XFormsConstants.EVENT_DEFAULT_ACTION );
+    String nestedSp = nested.getAttributeNS( 
+                        XFormsConstants.EVENT_NAMESPACE_URI,
+                        XFormsConstants.EVENT_PROPAGATE );
+
+    if ( (nestedPd == null) || nestedPd.equals("") )
+    {
+      nestedPd = pd;
+    }
+    if ( (nestedSp == null) || nestedSp.equals("") )
+    {
+      nestedSp = sp;
+    }
+
+    recordActionElementChildren( nested, eventActions, ei, startCount, endCount,
+                                 nestedPd, nestedSp );
   }
 
   /**
@@ -451,6 +499,12 @@
                 eventActions.addElement( actionDesc );
                 ei.addAction( actionDesc ); 
               }
+              else if ( childNode instanceof XFormsActionActionElement )
+              {
+                // A nested action element shares this catch's range.
+                recordNestedAction( (XFormsAbstractElement)childNode, eventActions, ei,
+                                    prevCount, count - 1, pd, sp );
+              }
             }
           }
 
@@ -487,6 +541,12 @@
           eventActions.addElement( actionDesc );
           ei.addAction( actionDesc ); 
         }
+        else if ( childNode instanceof XFormsActionActionElement )
+        {
+          // A nested action element shares the last catch's open range.
+          recordNestedAction( (XFormsAbstractElement)childNode, eventActions, ei,
+                              prevCount, -1, pd, sp );
+        }
       }
     }
   }
